Rows in the order audit list never show the order image. The image view is hidden on every row, yet an image load is still started into it for each bind. Some screens would like to show the freight or trailer picture. Add an opt-in way to show the image. Keep today's text-only rows as the default, and stop loading images that will never be seen.

At the top of its try block, onBindView hides goodsImage with View.GONE for every row. Each typed branch then calls Glide.with(getContext()).load(...).into(goodsImage). The FindGoodsBean branch loads getImagesUrl() and the OrderDetail branch loads getImgurl(). So every bind starts a network or cache load into a view that is never displayed, and nothing lets the screen turn the picture on. For a freight row with an image address such as "a.jpg", the row shows no image today, but a load for "a.jpg" still runs.

I want a boolean option on the adapter, off by default, with a public setter. The only place that builds this adapter creates it with just a context, so the default must keep that screen text-only. The decision itself belongs in the holder, because for the image both branches differ only in which getter supplies the address. I add one private helper in GoodsViewHolder that takes that address. It shows the view and loads the image when the option is on and the address is present and non-empty. Otherwise it leaves the view hidden and starts no load. Each branch then calls the helper with its own getter instead of calling Glide directly. I type the parameter as Object and test it through toString(), because Glide's load already takes an Object and I do not want to assume the exact return types of the two getters.

The unconditional goodsImage.setVisibility(View.GONE) at the top stays. It still covers rows whose item is neither type. It also covers a throw inside a branch before the helper runs, which the catch swallows. The helper only ever turns the view on for a row that has a usable address. I rewrite the comment above that line because it no longer holds: the image is no longer hidden for every row, and the load no longer always targets it. The comment about the two branches differing in the image getter stays true.

With the option on, a freight row with "a.jpg" ends up visible with the image loaded. A trailer row whose getImgurl() returns null or "" ends up hidden with no load, so a recycled holder never shows an empty frame. With the option off, both rows stay hidden exactly as today, and neither starts a load.

Callers can notice one thing beyond the new setter: with the default, Glide is no longer asked to load anything. The image was never visible, so the screen looks the same. The setter does not refresh rows that are already bound, so its comment says to call it before data is set. I avoid calling base-class refresh methods that this file does not already use.

A test should pin down four cases: the default hides the image and never reaches Glide; the option on with a non-empty address shows and loads it; the option on with a null or empty address keeps the view GONE; and an item that is neither type keeps the image hidden.

@@ -35,6 +35,19 @@
 public class OrderAuditAdapter extends BaseListAdapter<Object>{
     public OrderAuditAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Whether rows show the order image. Off by default, so rows stay text-only.
+     */
+    private boolean showImage = false;
+
+    /**
+     * Turns the order image on or off. Takes effect for rows bound afterwards, so call it
+     * before setData.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
     }
 
     /**
@@ -87,20 +100,33 @@
             typeText=findViewById(R.id.find_goods_item_adapter_2_tv_type);
         }
 
+        /**
+         * Shows and loads the order image only when images are switched on and the item has an
+         * address for one; otherwise the image stays hidden and no load is started.
+         */
+        private void bindImage(Object url) {
+            if (showImage && url != null && !url.toString().isEmpty()) {
+                goodsImage.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(url).into(goodsImage);
+            } else {
+                goodsImage.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindView(final int position) {
             //一个itemView要显示的内容都在这里
 
             try {
-                // The image is hidden for every row, whatever the item type. The load below still
-                // targets this view.
+                // The image starts hidden; a branch below shows it only when images are
+                // switched on and the item has an image address.
                 goodsImage.setVisibility(View.GONE);
                 // The two branches fill the same views and differ only in the label, the image
                 // getter and the name getter (getGoodName here, getTitle below).
                 if(getItem(position) instanceof FindGoodsBean){
                     typeText.setText("货运单");
                     FindGoodsBean bean = (FindGoodsBean) getItem(position);
-                    Glide.with(getContext()).load(bean.getImagesUrl()).into(goodsImage);
+                    bindImage(bean.getImagesUrl());
                     goodsNameText.setText(bean.getGoodName());
                     // Route line with no separator between province and city. For example, "A",
                     // "B", "C" and "D" give "AB--到--CD". A null part prints as "null".
@@ -125,7 +151,7 @@
                 }else if(getItem(position) instanceof OrderDetail){
                     typeText.setText("拖车单");
                     OrderDetail bean = (OrderDetail) getItem(position);
-                    Glide.with(getContext()).load(bean.getImgurl()).into(goodsImage);
+                    bindImage(bean.getImgurl());
                     goodsNameText.setText(bean.getTitle());
                     volumeText.setText(bean.getSendProvince()+""+bean.getSendCity()+"--到--"+bean.getReceiptProvince()+""+bean.getReceiptCity());
                     priceText.setText(getString(R.string.find_goods_item_string_8,bean.getPrice()+"元"));
